PopupPay repeats itself in ways that make it easy to break. Both constructors carry the same window setup, and the two payment rows each spell out the full check, clear and record sequence by hand with bare 1 and 2. A change to either has to be copied correctly, or the checked box and the confirmed value can disagree. Please state the window setup and the selection rule once each, and give the two option values names. Behaviour must stay as it is: same constructors, same default choice, same values sent on confirm, same height cap.

PopupPay has two constructors, and both call setBackPressEnable(true), setPopupGravity(Gravity.BOTTOM) and init(). The only real difference is that the three-argument constructor first calls setMaxHeight(h). The shared part is therefore written twice, and someone who adjusts the gravity in one constructor could easily leave the other with the old value.

The row listeners have the same weakness in a more delicate place. Each one sets cbSelect, sets cbSelect2 and assigns selectIndex, so the rule that exactly one box is checked exists only because two blocks mirror each other. The existing comment admits as much when it says that both boxes are set by hand. The confirm button sends selectIndex rather than reading the boxes, so a slip in one listener would show one option as chosen while the callback reports the other. The number 1 is also the starting value of selectIndex, which makes it a third place that has to agree with the listeners.

For the setup, I move the two window calls to the start of init(), since both constructors already end with it. I considered making the longer constructor delegate to this(context), but setMaxHeight(h) would then run after everything else instead of first. That is probably harmless, yet keeping the order costs nothing. With h = 600, the present code calls setMaxHeight(600), then enables back press, then sets the gravity, then wires the views. The new code makes those calls in exactly that sequence, and w remains unused as its comment says.

For the selection, I add a private selectOption(option) that derives both boxes from one value and then records that value. Each listener shrinks to a single call. FIRST_OPTION and SECOND_OPTION hold 1 and 2, and selectIndex starts from FIRST_OPTION, so the default and the first row can no longer drift apart. Because the boxes are computed from comparisons with two different constants, they cannot both be checked by the same call.

Take a tap on the second row. Today its listener sets cbSelect to false and cbSelect2 to true, then assigns 2 to selectIndex. Under the new code, selectOption receives 2, so the comparison with 1 gives false for cbSelect, the comparison with 2 gives true for cbSelect2, and selectIndex becomes 2. A following tap on the first row passes 1, which checks cbSelect, clears cbSelect2 and records 1, just as the first listener does now. Confirming at that point sends 1.

Another route would be a custom setter on selectIndex that updates the boxes whenever the property changes. I decide against it because selectIndex is public: today, assigning it from outside changes only the number that confirm will send. A setter would make such an assignment touch views as well, which is new behaviour rather than a simplification. Keeping the function private leaves the property as it is for any other code that reads or writes it.

One edge deserves care. Nothing selects a row during construction today, so the boxes initially show whatever the layout declares, while selectIndex is 1. I do not call selectOption from init(), because that would alter the initial display if the layout leaves the first box clear; whether it does still has to be checked. A value other than 1 or 2 would clear both boxes, but the function is private and its only two calls pass the constants. The box lookups move into selectOption, because nothing else in init() needs those views.

OrderSubmitActivity builds the popup with PopupPay(this), registers an OnCallback<Int> and calls updatePrice, and all of that compiles and works unchanged. A test should confirm without any tap and expect 1, then tap the second row and expect 2 with only cbSelect2 checked, then tap back to the first row and expect 1 with only cbSelect checked. Running the same sequence through both constructors would also pin down that they share their wiring.

@@ -23,11 +23,9 @@
     /**
      * Starts at 1, the first row's value, so confirming without a tap reports 1.
      */
-    var selectIndex = 1
+    var selectIndex = FIRST_OPTION
 
     constructor(context: Context) : super(context) {
-        setBackPressEnable(true)
-        setPopupGravity(Gravity.BOTTOM)
         init()
     }
 
@@ -36,8 +34,6 @@
      */
     constructor(context: Context, w: Int, h: Int) : super(context) {
         setMaxHeight(h)
-        setBackPressEnable(true)
-        setPopupGravity(Gravity.BOTTOM)
         init()
     }
 
@@ -46,23 +42,26 @@
         tvPrice.text = price
     }
 
+    /**
+     * Checks the box of the given option, clears the other and records the option for confirming.
+     */
+    private fun selectOption(option: Int) {
+        val cbSelect = findViewById<CheckBox>(R.id.cbSelect)
+        val cbSelect2 = findViewById<CheckBox>(R.id.cbSelect2)
+        // Both boxes follow from the same value so exactly one stays checked after any row tap.
+        cbSelect.isChecked = option == FIRST_OPTION
+        cbSelect2.isChecked = option == SECOND_OPTION
+        selectIndex = option
+    }
+
     private fun init() {
+        setBackPressEnable(true)
+        setPopupGravity(Gravity.BOTTOM)
         val linAli = findViewById<LinearLayout>(R.id.linAli)
         val linWechat = findViewById<LinearLayout>(R.id.linWechat)
-        val cbSelect = findViewById<CheckBox>(R.id.cbSelect)
-        val cbSelect2 = findViewById<CheckBox>(R.id.cbSelect2)
         val tvSure = findViewById<TextView>(R.id.tvSure)
-        // Both boxes are set by hand so exactly one stays checked after any row tap.
-        linAli.setOnClickListener {
-            cbSelect.isChecked = true
-            cbSelect2.isChecked = false
-            selectIndex = 1
-        }
-        linWechat.setOnClickListener {
-            cbSelect.isChecked = false
-            cbSelect2.isChecked = true
-            selectIndex = 2
-        }
+        linAli.setOnClickListener { selectOption(FIRST_OPTION) }
+        linWechat.setOnClickListener { selectOption(SECOND_OPTION) }
         tvSure.setOnClickListener {
             onCallback?.callback(selectIndex)
             dismiss()
@@ -81,4 +80,10 @@
         return createPopupById(R.layout.popup_pay)
     }
 
+    companion object {
+        // Values sent through onCallback, one per row.
+        private const val FIRST_OPTION = 1
+        private const val SECOND_OPTION = 2
+    }
+
 }
